The notification listener sends a notice to the watch every time an app posts, even when the app only re-posts a notification that is still in the status bar and has nothing new in it. The wearer gets the same title and text again for one event, which makes real messages easy to miss. A re-post that says nothing new should not reach the watch a second time. Changed content, a genuinely new message that happens to read the same, and a notification posted again after it was dismissed must all still arrive. Notifications that came while the watch was disconnected must not count as delivered.

onNotificationPosted runs for updates as well as for first posts: when an app calls notify again with the same id and tag, Android hands the listener another StatusBarNotification. The present code treats each call as a fresh event. Once past the log line, it asks only whether the watch is connected, then builds a K6_MessageNoticeStruct stamped with TimeUtil.now() and sends it. Nothing remembers what has already gone out, so an app that merely refreshes its icon or actions makes the watch show the same notice again.

The cure is to remember, for each notification still showing, what the watch last received from it. The identity has to be that of the status bar entry, not of the app, because one app can show several conversations side by side. Package, id and tag give that identity, and all three are on the StatusBarNotification. The platform's ready-made getKey would serve too, but it needs a newer API level than the listener class itself, and I don't know the minimum version this app supports, so I build the key from the older getters.

Comparing title and text alone would be too blunt. Two chat messages that both say "ok" can arrive under one id, and swallowing the second loses a real message. The notification's when field helps here, since messaging apps normally set it to the message time. So a post counts as a repeat if title, text and when all match. Many apps leave when at its default, though, which is the moment the notification was built, so their refreshes look new. For those, FLAG_ONLY_ALERT_ONCE is the app's own request not to alert again, and with that flag set I accept equal title and text as enough. I don't suppress on the flag alone, because changed text under it may still be news.

Take title "Family group", text "Dinner at eight", when 1000, posted twice under id 1 with no tag while connected. Today both calls reach sendMessage_notice and the watch gets two notices. With the new check the first is sent and remembered, and the second finds equal title, text and time and returns. If the second has when 5000 and no flag, it is sent, as it is today; with when 5000 and FLAG_ONLY_ALERT_ONCE it is held back. If the text becomes "Dinner at nine", it is sent in every case.

What gets remembered must be what was actually sent. I therefore record the content only inside the connected branch, after the send call. A notification that arrives while the link is down leaves no trace, and a later refresh after reconnecting still goes through. The null handling of title and text stays: either becomes an empty string, now computed once and used for both the comparison and the notice.

Dismissal has to end the memory. The class therefore needs onNotificationRemoved, which drops the entry for that key. Otherwise an app that posts the same reminder again after the user has cleared it could be silenced, and the map would grow for as long as the service lives. The map belongs to the service instance, so a restarted listener starts empty; at worst that allows one repeat, which is the safer direction to fail.

Some limits remain, and I accept them. An app that always sets when to 0 and re-uses an id will have two identical messages treated as one. A notification whose text changes with every update, such as a percentage, is still sent each time, because the content really does differ.

Tests should pin the identical re-post, the same text with a later time with and without the flag, changed text, a re-post after removal, and a first post made while disconnected. The existing test support posts with id 1 and a null tag, so repeated posts for one package share a key there; whether any current test expects two sends for the very same notification still has to be checked.

@@ -13,12 +13,18 @@
 import cn.ralravik.util.UriSharedPreferenceUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通知监听服务: while it runs (MyNotificationUtil.isServiceRunning), it forwards the other apps'
  * notifications to the watch instead of NncMService; the music player's ones go to MusicControl.
+ * A notification posted again with nothing new in it is not forwarded a second time.
  */
 public class NtfCollector extends NotificationListenerService {
+
+    /** what the watch last got from each notification still in the status bar, by keyOf */
+    private final Map<String, SentNotice> sentNotices = new HashMap<>();
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -43,11 +49,27 @@
             return;
         }
         L.e("NtfCollector", packageName + " " + title + ": " + text);
+        String titleText = title == null ? "" : title.toString();
+        String bodyText = text == null ? "" : text.toString();
+        SentNotice last = sentNotices.get(keyOf(sbn));
+        if (last != null && last.isRepeatedBy(titleText, bodyText, notification)) {
+            return;
+        }
         if (K6BlueTools.isConnectOk()) {
             K6_MessageNoticeStruct notice = new K6_MessageNoticeStruct(TimeUtil.now(), tagOf(packageName));
-            notice.setSendContext(title == null ? "" : title.toString(), (byte) 0x02, text == null ? "" : text.toString());
+            notice.setSendContext(titleText, (byte) 0x02, bodyText);
             K6BlueTools.sendMessage_notice(notice);
+            sentNotices.put(keyOf(sbn), new SentNotice(titleText, bodyText, notification.when));
         }
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        sentNotices.remove(keyOf(sbn));
+    }
+
+    private static String keyOf(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
     }
 
     /** the watch's message kind of an app, as NncMService tags them; 13 for any other app */
@@ -64,4 +86,23 @@
         if (K6_MessageNoticeStruct.LINE.equals(pkg)) return 12;
         return 13;
     }
+
+    /** the content of a notice that went to the watch */
+    private static class SentNotice {
+        private final String title;
+        private final String text;
+        private final long when;
+
+        SentNotice(String title, String text, long when) {
+            this.title = title;
+            this.text = text;
+            this.when = when;
+        }
+
+        /** a new message may read like the last one, so the time counts too, unless the app wants one alert only */
+        boolean isRepeatedBy(String newTitle, String newText, Notification notification) {
+            if (!title.equals(newTitle) || !text.equals(newText)) return false;
+            return when == notification.when || (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
+        }
+    }
 }
